This user record is the item shown in the promotion achievement list, but it offers nothing for showing the user. It carries a nickname and, separately, a nested IM account with a username. Today a missing or whitespace-only nickname shows up as an empty or blank name, even when the IM username could identify the person. Every screen must also dig into the nested object and check it for null to learn whether an IM account exists. The record should answer these questions itself: which name to show, and whether a usable IM account is attached. The name must never be null.

The class is a plain holder for five values: an int id, three strings for creation time, nickname and avatar, and a nested ImUser that carries one username string. It is Parcelable, so its job beyond holding data is to survive being passed between Android components. The accessors are bare getters and setters. Nothing in the class interprets its own data. It cannot say what the user should be called or whether the nested IM account is worth anything.

That matters because of how the record is consumed. The list adapter sets the name text with item.getNickname() != null ? item.getNickname() : "", so the one fallback the program has is an empty string. A user whose nickname is null gets a blank row, even when imUser holds a perfectly good username. A user whose nickname is "   " gets a row of spaces, because the check only looks for null. The nested username is exactly what could fill that gap, but reaching it means writing item.getImUser() != null ? item.getImUser().getUsername() : null at every call site.

What I want is for the record to own that decision. The resolved name should come from one place: the trimmed nickname if it has visible text, otherwise the trimmed IM username if that has visible text, otherwise an empty string. The empty string keeps what the adapter already shows for the worst case, and it guarantees the result is never null, so a caller can pass it straight to a text view. I call it getDisplayName.

The second question is whether an IM account is attached. "imUser is not null" is not enough, because an ImUser parsed from a response with a missing or empty username is present but useless. So hasImAccount should be true only when imUser is non-null and its username has visible text. I give ImUser its own hasUsername, so the nested class can answer the question for itself and the outer method just combines the null check with it. Next to that sits getImUsername, which returns the raw username or null when there is no nested object. It saves callers the null-checked chain without hiding that the value may be absent.

For symmetry, and because a screen may want to style a fallback name differently from a real nickname, I add hasNickname. It reports whether the nickname has visible text. With it a caller can tell "the user named themselves" apart from "we are showing their IM handle" without repeating the blank test.

All of these rest on one definition of blank: null, empty, or only whitespace. I put it in a private static isBlank helper on the outer class using value.trim().length() == 0. I prefer that to String.isEmpty after trim, because length is available on every API level the module could target and reads the same. ImUser is a static nested class, so it can call the outer class's private static method directly. That keeps a single definition instead of two copies that could drift. I considered a text utility from elsewhere in the app or from Android's TextUtils. TextUtils.isEmpty does not treat whitespace as blank, though, and this file uses no app utilities, so a local helper is the honest choice.

Another approach would be to normalise values in the setters, trimming the nickname in setNickname or turning blanks into null. I reject it. The JSON parser probably fills these fields through setters or reflection, and getNickname is read directly today. Changing what it returns would quietly change what existing callers get. Leaving the stored values exactly as received and adding derived getters keeps every current result the same. The adapter's line still compiles and still shows what it shows now. Only code that opts into getDisplayName sees the fallback.

One name needs care. The parser in this codebase probably uses a bean-style JSON library, and getDisplayName, getImUsername, hasImAccount and hasNickname look like properties to some serializers. That only matters when serialising the record, though. The program parses these records from responses; nothing I know of writes them out. The names also match no JSON field, so deserialisation is unaffected. I still keep the new methods free of side effects, so calling them during any reflective pass is harmless.

The Parcel format is untouched. None of the new members adds a field, so writeToParcel and the protected Parcel constructor keep their order: one int, three strings, then the nested parcelable. The header comment insists that order stays aligned, and nothing here disturbs it. I do update the header comment and the ImUser class comment. Both describe the classes as pure holders, and that stops being the whole truth once they answer display questions.

Here are concrete cases. First, a record with nickname null and an ImUser whose username is "u1001". Today the adapter shows "", and a caller asking for the username must null-check imUser by hand. After the change, getDisplayName returns "u1001", getImUsername returns "u1001", hasImAccount is true and hasNickname is false.

Second, a record with nickname "  Lily  " and imUser null. Today the adapter shows the padded "  Lily  ", and getImUser().getUsername() would throw. After the change, getDisplayName returns "Lily", getImUsername returns null, hasImAccount is false and hasNickname is true.

The edge cases follow from the order of checks. A nickname of "   " with an IM username of " " gives "", since both are blank. A non-blank nickname always wins, even when an IM username exists, so users who set a nickname keep seeing it. An ImUser that exists with a null username makes hasImAccount false and getImUsername null, so a caller cannot mistake a hollow account for a real one. Trimming applies only to the returned display name. getImUsername hands back the username untouched, because a caller that uses it as an account key should get exactly what the server sent.

A test should pin down each branch of getDisplayName: nickname present, nickname blank with username present, both blank, and imUser null. It should show that the result is never null. It should check hasImAccount for a null imUser, an ImUser with a null username, one with a whitespace username and one with a real username. It should also parcel a record through writeToParcel and CREATOR.createFromParcel and confirm that getDisplayName and hasImAccount give the same answers afterwards. That proves the derived values depend only on fields that round-trip.

@@ -1,6 +1,8 @@
 /*
  * Holds a user record (id, creation time, nickname, avatar and a nested ImUser carrying a
- * username) and makes it Parcelable so Android can pass it between components. writeToParcel and
+ * username) and makes it Parcelable so Android can pass it between components. It also answers
+ * display questions derived from those fields: which name to show for the user and whether a
+ * usable IM account is attached. Those answers add no state of their own. writeToParcel and
  * the protected Parcel constructor must stay in the same field order, because a Parcel is read
  * back by position. CREATOR is the entry point the framework uses to rebuild single instances and
  * arrays. ImUser follows the same pattern and travels as a nested Parcelable.
@@ -42,6 +44,30 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name a list row should show for this user: the trimmed nickname when it has
+     * visible text, otherwise the trimmed IM username when that has visible text, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String username = getImUsername();
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the user has chosen a nickname with visible text, as opposed to a display
+     * name that falls back to the IM username or to nothing.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -56,6 +82,22 @@
 
     public void setImUser(ImUser imUser) {
         this.imUser = imUser;
+    }
+
+    /**
+     * Returns the username of the nested IM account exactly as received, or null when no IM
+     * account is attached.
+     */
+    public String getImUsername() {
+        return imUser != null ? imUser.getUsername() : null;
+    }
+
+    /**
+     * Tells whether an IM account with a usable username is attached. An ImUser whose username
+     * is null, empty or only whitespace does not count.
+     */
+    public boolean hasImAccount() {
+        return imUser != null && imUser.hasUsername();
     }
 
     @Override
@@ -91,6 +133,13 @@
         this.imUser = in.readParcelable(ImUser.class.getClassLoader());
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be shown.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<PromotionAchieveUser> CREATOR = new Parcelable.Creator<PromotionAchieveUser>() {
         @Override
         public PromotionAchieveUser createFromParcel(Parcel source) {
@@ -105,13 +154,20 @@
 
     /**
      * Nested Parcelable holding only the username; its one string is written and read back in the
-     * same slot.
+     * same slot. It can also tell whether that username is usable, without adding any state.
      */
     public static class ImUser implements Parcelable {
         private String username;
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Tells whether the username has visible text, so it can identify the account.
+         */
+        public boolean hasUsername() {
+            return !isBlank(username);
         }
 
         public void setUsername(String username) {
